In the available-cars list, the notice that introduces the restricted cars (too little range for the planned distance, or not available in the chosen time window) should sit above the first such car. Today it lands on whichever restricted row the list happens to ask about first, and it then stays there. When the list starts somewhere other than the top, the notice can appear in the middle of the restricted cars while the real first one looks like a normal result. The notice must always mark the first restricted car. Which cars count as restricted must not change.

The separator row is chosen inside getItemViewType, and the choice is remembered in mFoundRestrictedPosition. The field starts at -1, and the first call whose car meets the restriction test writes its own position there and returns 2. From then on every other position fails the first half of the condition and gets its base type. So a query method changes state, and what it answers depends on which position was asked about earlier.

That only gives the right row if positions are asked about from the top down. RecyclerView makes no such promise: it asks for the types of the rows it is about to lay out, and after a restored scroll position or a jump those can begin well into the list. The field also never returns to -1 in getItemViewType, so a wrong first answer lasts. If the entries were ever replaced while the same adapter lives on, the old position would probably be wrong for the new cars too, though that depends on how the base adapter handles its entries.

Take a planned distance of 300, order RANGE, and cars with 450, 320, 280 and 250 at positions 0 to 3. If position 3 is asked about first, 250 is below 300, the field is still -1, so 3 is stored and 2 is returned. Position 2 then returns 0, although 280 is the first value below 300. The notice ends up above the last car, and the 280 car reads as if it satisfied the search. Availability mode has the same flaw: with flags true, true, false, false, false, asking about position 4 first puts the notice there instead of on position 2.

The answer I want is a pure function of the entries: a row is the separator when its car is restricted and no earlier car is. I pull the restriction test out into one private predicate on a car, covering both modes, and getItemViewType applies it to the current car and then walks back over the earlier ones. In the range example, position 3 now finds 280 at position 2 and returns 0, while position 2 finds neither 320 nor 450 restricted and returns 2, in whatever order the two are queried.

I considered keeping the field and lowering it whenever an earlier restricted car turns up. That would correct the stored number, but the later row would already have been laid out as a separator and would need an extra change notification to lose its notice. Resetting the field when a page arrives does not help either, because the wrong choice can be made within a single page. Dropping the state removes the cause rather than patching its symptoms.

Looking only at the direct predecessor would be cheaper still, but it is not safe. A car with an unknown range counts as unrestricted, so a sequence of 280, unknown, 250 would give two separators. The walk therefore continues to position 0 unless it meets a restricted car. The cost stays small: unrestricted rows do no walk at all, and in a run of restricted cars the walk normally ends after one step.

The predicate has to be the exact opposite of the present early return. A missing range, value or cents still means not restricted, a range equal to the planned distance is still good enough, and a null available flag still counts as fine. The order conditions stay as well: RANGE for a planned distance, AVAILABILITY or DEFAULT otherwise. onBindViewHolder computes the type again, which remains sound because the result depends only on entries up to that position, so cars appended later cannot move the separator. The comments that describe a stored position need rewording, and the constructor that SearchFragment calls is untouched.

A test should query the range example from the bottom up and from the top down and expect types 0, 0, 2, 0 both times. It should do the same for the availability flags, include the gap with an unknown range, and check that an order unrelated to the restriction produces no separator.

@@ -4,9 +4,8 @@
  * loadPage turns these settings into request parameters. Each successful page goes to the base
  * adapter through onSuccess, and the blank-slate reason from that page is kept. getItemViewType
  * uses view type 0 for a car row and 1 for the loading row, and it can turn one car row into type
- * 2, a separator that shows a restriction notice above the car. That choice is stored in
- * mFoundRestrictedPosition, so it is shared between getItemViewType, onCreateViewHolder and
- * onBindViewHolder.
+ * 2, a separator that shows a restriction notice above the car. That row is always the first
+ * restricted car in the list, whichever position is asked for first.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -49,11 +48,6 @@
 
 public class CarsAdapter extends PaginatedAdapter<Car, RecyclerView.ViewHolder> {
 
-    /**
-     * Position of the single car row shown as a separator, or -1 while none has been found; only
-     * getItemViewType sets it, and once set it keeps that position.
-     */
-    private int mFoundRestrictedPosition = -1;
     private final Calendar mFrom, mUntil;
     private final boolean mIsPrivate;
     private final int mPlannedDistance;
@@ -160,38 +154,31 @@
                 ((Calendar) mUntil.clone()).add(Calendar.MINUTE, 1);
             }
             // the first entry that falls outside the requested range or availability is shown as a separator row
-            if (mPlannedDistance != 0) {
-                // The row stays a normal car if another position already holds the separator, if
-                // the car's range is unknown, if its range in cents reaches the planned distance,
-                // or if the list is not ordered by range. Example: planned distance 300, ordered
-                // by RANGE, cars with 450, 320, 280 and 250 at positions 0 to 3. Position 2 is the
-                // first below 300 and becomes type 2, and position 3 stays type 0 because position
-                // 2 is already stored.
-                if ((mFoundRestrictedPosition != -1 && mFoundRestrictedPosition != position) ||
-                        car.cruisingRange == null || car.cruisingRange.value == null || car.cruisingRange.value.cents == null ||
-                        car.cruisingRange.value.cents >= mPlannedDistance ||
-                        !mOrderListBy.equals(EnumCarsOrder.RANGE)) {
+            if (!isRestricted(car)) {
+                return viewType;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                if (isRestricted(mEntries.get(i))) {
                     return viewType;
                 }
-                // Recording the position makes later calls for the same position return 2 again,
-                // and makes every other position return its base type.
-                mFoundRestrictedPosition = position;
-                return 2;
-            } else {
-                // In availability mode, only a car whose available flag is explicitly false can
-                // become the separator; a null flag counts as not restricted. This only applies
-                // when the order is AVAILABILITY or DEFAULT.
-                if ((mFoundRestrictedPosition != -1 && mFoundRestrictedPosition != position) ||
-                        car.available == null || car.available ||
-                        (!mOrderListBy.equals(EnumCarsOrder.AVAILABILITY) && !mOrderListBy.equals(EnumCarsOrder.DEFAULT))) {
-                    return viewType;
-                }
-                mFoundRestrictedPosition = position;
-                return 2;
-            }
-
+            }
+            return 2;
         }
         return viewType;
+    }
+
+    /**
+     * With a planned distance, a car is restricted if its known range is below that distance;
+     * otherwise only if its available flag is explicitly false. Each applies only to a matching order.
+     */
+    private boolean isRestricted(Car car) {
+        if (mPlannedDistance != 0) {
+            return car.cruisingRange != null && car.cruisingRange.value != null && car.cruisingRange.value.cents != null &&
+                    car.cruisingRange.value.cents < mPlannedDistance &&
+                    mOrderListBy.equals(EnumCarsOrder.RANGE);
+        }
+        return car.available != null && !car.available &&
+                (mOrderListBy.equals(EnumCarsOrder.AVAILABILITY) || mOrderListBy.equals(EnumCarsOrder.DEFAULT));
     }
 
     @Override
@@ -220,8 +207,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is computed again here, so a position recorded as the separator is still bound
-        // as type 2 after it is recycled.
+        // The type is computed again here. It depends only on the entries up to this position, so
+        // the separator is still bound as type 2 after it is recycled.
         int type = getItemViewType(position);
         if (type == 1) {
             // A loading row at position 0 does not ask for another page; any later loading row
